When the category request comes back with success set to false, the screen only shows the server's message as a short toast. The offline banner, the only thing on this screen that lets the user retry, is shown and made tappable only when there is no network at the moment the view is built. A failed load therefore leaves empty lists and no visible way to try again once the focus retries are used up. A failed response should bring up the tappable retry banner whenever nothing has loaded yet. A screen that already shows categories should stay as it is.

Right now the view decides about the NotNetworkWifiRefreshView once, in initView. If NetworkMgr reports no network, it makes the banner visible and gives it a click listener that calls refreshData. Otherwise it does neither. The handler hides the banner on a successful WHAT_INIT response. On a failed one it only calls Toast.makeText with jo.getString("msg"). The banner is made visible nowhere else, so it probably starts out hidden in the layout. On a normal start with a working network it has no listener at all.

The cause is that the banner is tied to the network state at construction time instead of to the outcome of the load. A server-side failure, such as a bad geo value or a temporary error, is exactly the case where a retry button helps. Yet in that case the user gets a toast that disappears, plus at most two more automatic attempts from onWindowFocusChanged, limited by connectCount < 3. After that the screen is stuck until the user leaves it.

I want the banner's listener to exist whenever the banner can be shown, so I move setClickListener out of the network check and wire it up unconditionally in initView. The visibility check stays where it is, so the offline-at-start behaviour does not change. Registering the listener on a hidden view is harmless: nothing can tap it until it is shown. Then the failure branch of the handler brings the banner up after showing the toast. The toast stays, because it carries the server's msg text, and the banner carries no message of its own.

I put the showing into a small private method that checks isLoad first. isLoad is set only by a successful response, and refreshData is public, so a caller could reload after the lists are already filled. If such a later reload fails, covering real data with an offline banner would be wrong. The toast is enough there. Before the first success, isLoad is false and the banner appears. I considered a separate flag for whether the banner may appear, but isLoad already says exactly whether there is anything on screen worth keeping.

I leave the retry accounting alone. refreshData still increments connectCount on every call, and its comment already says banner taps use up the same allowance that onWindowFocusChanged checks. That remains true. A tap on the banner is never limited by connectCount, so after a failure the user can keep retrying by hand, which is the point. The success branch already sets the banner to GONE, so a tap that succeeds clears the banner without further work. The class header comment says a failure shows a toast, and the initView comment says the banner is shown and wired up only when offline. I update both, because after this change they would be false.

Take an example with the network up at start, where the server answers with success false and msg "busy". Today the user sees a "busy" toast, the banner stays hidden with no listener, and connectCount is 1. Two later focus gains raise it to 3, and then nothing more happens. With the change, the same response shows the "busy" toast and makes the banner visible. A tap sends another request. If that one succeeds, isLoad becomes true, the lists fill, and the banner goes away.

In a second example the first load succeeds and some caller later calls refreshData, which fails. Today that gives only a toast. With the change it is still only a toast, because isLoad is true and the new method returns without touching the banner. The offline-at-construction case behaves as before: the banner is visible at once and tapping it calls refreshData.

A test should pin down four things. A failed first response makes the banner visible, and clicking it sends another request. A failed response after a success leaves the banner hidden. A successful response still hides the banner. The offline start still shows the banner immediately.

@@ -2,8 +2,9 @@
  * Hosts the two-pane category screen and loads its data. refreshData sends a GET request to the
  * category endpoint, adding the last known location when there is one. On success the handler
  * fills the left list, whose auto-selection of row 0 fires leftCallback, which passes that row's
- * CATEGORY object to the right list. A failure shows the server's msg as a toast. connectCount and
- * isLoad let window-focus events retry the load.
+ * CATEGORY object to the right list. A failure shows the server's msg as a toast and, while nothing
+ * has loaded yet, brings up the tappable retry banner. connectCount and isLoad let window-focus
+ * events retry the load.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -62,17 +63,18 @@
 		leftList.setCallback(leftCallback);
 
 		wifiRefreshView = (NotNetworkWifiRefreshView) findViewById(R.id.NotNetworkWifiRefreshView);
-		// The offline banner is shown and wired up only when there is no network at construction
+		// The banner's retry listener is always wired up, because a failed response can also bring
+		// the banner up later. It is shown right away only when there is no network at construction
 		// time. The request below is sent either way, and a successful response hides the banner.
+		wifiRefreshView.setClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 		if(!NetworkMgr.isNetworkAvailable(getContext())){
 			wifiRefreshView.setVisibility(View.VISIBLE);
-			wifiRefreshView.setClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					refreshData();
-				}
-			});
 		}
 		
 		refreshData();
@@ -95,6 +97,16 @@
 		req.setShowMask(true);
 		req.setParams(params);
 		HttpUtils.get(getContext(), req, handler);
+	}
+
+	/**
+	 * Brings up the retry banner after a failed response, but only while nothing has loaded yet, so
+	 * a failed reload never covers categories that are already on screen.
+	 */
+	private void showRetryBannerIfEmpty() {
+		if (!isLoad) {
+			wifiRefreshView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -150,6 +162,7 @@
 					wifiRefreshView.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
+					showRetryBannerIfEmpty();
 				}
 			}
 		};
